A captured grid page call can only be replayed with the page width and height it was recorded with. When the space for the page changes, for example on rotation, whoever holds the captured call has to rebuild it with every argument just to alter two numbers. Please make it possible to run the captured call once with another page width and height, everything else staying as recorded. The recorded change information must not make the grid page treat a replaced size as unchanged. The ordinary replay must behave exactly as it does today.

At present `invoke` is the only way to run the captured call. It casts its first argument to `Composer`, computes the two masks and hands every field to `HomeComposables.gridItemsPage`, including `this.pageWidth` and `this.pageHeight`. The class comment says it outright: each instance replays one fixed call. That suits recomposition with unchanged inputs, but the page size is the one pair of values that depends on the window and not on the user's data or the callbacks. To show the same page in a different space, one has to construct a second instance and repeat the whole argument list.

The fields are final and public, and I want to keep them so. Making the two sizes mutable would let one run leak into the next, and an `invoke` that happens later would silently replay something other than what was recorded. A size that is passed in for a single run avoids that. I therefore add `invokeWithPageSize`, which takes the composer and the two numbers, and leave the instance untouched.

Swapping the numbers alone is not enough, because the first mask describes the arguments it was recorded with. By the Compose convention, bit 0 forces the run and each parameter then has three bits, in declared order. `pageWidth` is the fourth parameter and `pageHeight` the fifth, so their slots start at bits 10 and 13. If a slot says that the value is the same as last time and I pass a new value, the forced bit still makes `gridItemsPage` run, but it probably hands those bits on to the composables it calls, and they could skip with the old size. Clearing the slot to zero means that nothing is known, so the callee has to compare for itself.

I clear a slot only when the value passed differs from the recorded one. Take an instance recorded with 1080 by 1920 and a `changed` of 9216, which marks both sizes as the same. Today `invoke` gives 9217 to `RecomposeFlags.update` and passes 1080 and 1920, and it continues to do so. Running it with 1920 by 1080 clears both slots, so `update` receives 1 and the call gets 1920 and 1080. Running it with 1080 by 1800 clears only the height slot, so `update` receives 1025. Passing the recorded size clears nothing and is equivalent to `invoke`.

Setting the slots to "different" would also be possible, but that claims more than this class knows. It holds the recorded values, not what the composition last saw, and an earlier run may already have used the new size. Zero is the honest answer, and it costs at most a comparison.

To avoid having the very long `gridItemsPage` call twice, I move it into a private `replay` that takes the composer, the two sizes and the first mask. `invoke` passes its own fields and still returns `Unit.INSTANCE`. The order of work stays: the cast comes first, then the first mask, then the second, then the call. The bit 0 rule stays in the shared method, so both entry points get it.

The second mask goes through as recorded. If `gridItemsPage` declares default values for the page size and the original call omitted them, that mask could make it ignore the numbers passed in. Both are probably always supplied, but this has to be checked against its declaration. I do not validate the sizes either: `invoke` passes whatever was captured without looking, and zero or negative values are for the grid page to judge.

A test should pin down that `invoke` still forwards the recorded sizes and the same masks, that new sizes reach the call in the right positions with their slots cleared, and that changing only one dimension leaves the other slot alone. It should also call `invoke` after a run with another size and find the recorded size again. The comments that speak of one fixed call and of the first mask need to mention the new possibility, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Holds the arguments of one gridItemsPage call so the composer can run it again with the same
  * values. invoke takes the Composer from its first argument and recomputes both stored masks. It
  * then passes all 27 captured values to HomeComposables.gridItemsPage in their declared order and
- * returns Unit.
+ * returns Unit. invokeWithPageSize makes the same call with another page width and height in place
+ * of the captured ones.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 /**
  * Every field is final and set once in the constructor, so each instance replays one fixed call.
+ * Only the page size can be replaced, and only for a single run.
  */
 public final class GridPageWrapper implements BiAction {
+    /**
+     * Bits of the first mask that describe pageWidth, the fourth parameter of gridItemsPage. Bit 0
+     * is the force bit and every parameter after it takes three bits.
+     */
+    private static final int PAGE_WIDTH_SLOT = 0b111 << 10;
+    /**
+     * Bits of the first mask that describe pageHeight, the fifth parameter of gridItemsPage.
+     */
+    private static final int PAGE_HEIGHT_SLOT = 0b111 << 13;
+
     public final GridConfig gridConfig;
     /**
      * Raw list handed on unchanged; nothing here checks the type of its elements.
@@ -50,7 +62,8 @@
     public final ContentHolder onDeleteItem;
     public final Action onDismiss;
     /**
-     * Mask recorded with the original call; it gets bit 0 forced on before it is forwarded.
+     * Mask recorded with the original call; it gets bit 0 forced on before it is forwarded. A run
+     * with another page size also clears the bits of each size that differs.
      */
     public final int changed;
     /**
@@ -96,12 +109,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.pageWidth, this.pageHeight, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with the given page size; all other values stay as recorded and
+     * a later invoke uses the recorded size again.
+     */
+    public final void invokeWithPageSize(Composer composer, int pageWidth, int pageHeight) {
+        int mask = this.changed;
+        // The recorded bits say nothing about a replaced size. Zero makes the callee compare it.
+        if (pageWidth != this.pageWidth) {
+            mask &= ~PAGE_WIDTH_SLOT;
+        }
+        if (pageHeight != this.pageHeight) {
+            mask &= ~PAGE_HEIGHT_SLOT;
+        }
+        replay(composer, pageWidth, pageHeight, mask);
+    }
+
+    private void replay(Composer composer, int pageWidth, int pageHeight, int changed) {
         // Only the first mask has bit 0 forced on. Both masks pass through RecomposeFlags.update
         // and go last, after the composer, in the order changed then default.
-        int updatedChanged = RecomposeFlags.update(this.changed | 1);
+        int updatedChanged = RecomposeFlags.update(changed | 1);
         int updatedDefault = RecomposeFlags.update(this.changedDefault);
-        HomeComposables.gridItemsPage(this.gridConfig, this.gridItems, this.paddingValues, this.pageWidth, this.pageHeight, this.dragging, this.columns, this.rows, this.showLabels, this.textColor, this.currentPage, this.applicationsState, this.appWidgetsState, this.itemSettings, this.appDrawerSettings, this.gridItemCache, this.viewModel, this.scrollLocked, this.onSelectItem, this.onUpdateItem, this.onDropWidget, this.onResetDrag, this.onCancelDrag, this.gridItemContent, this.onLaunch, this.onDeleteItem, this.onDismiss, composer, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
+        HomeComposables.gridItemsPage(this.gridConfig, this.gridItems, this.paddingValues, pageWidth, pageHeight, this.dragging, this.columns, this.rows, this.showLabels, this.textColor, this.currentPage, this.applicationsState, this.appWidgetsState, this.itemSettings, this.appDrawerSettings, this.gridItemCache, this.viewModel, this.scrollLocked, this.onSelectItem, this.onUpdateItem, this.onDropWidget, this.onResetDrag, this.onCancelDrag, this.gridItemContent, this.onLaunch, this.onDeleteItem, this.onDismiss, composer, updatedChanged, updatedDefault);
     }
 }
